The audience connection tests cover a language switch only once per test, and they look for events in everything emitted since the test began. An event from the first language can therefore satisfy a check meant for the second. Switching back to an earlier language, or to a language whose interpreter is absent and returns later, is not covered. Please make the tests judge each switch only by what is emitted after it. Also cover these cases, and muting, floor chat and shutdown following a switch. All existing checks must remain in force.

The tests gather session events into one list, `events`, which is only ever appended to. Every assertion about events is a membership test on that list, for example `EventSession.Stopped(null) in events`. This is sound as long as a test makes one transition and the awaited event cannot have occurred before it. It stops being sound as soon as a test moves through more than one language.

The existing `switchesLanguage` test stays within that limit. It listens to German, switches to French, and waits for `Stopped(null)` together with a subscriber whose `sessionId` is French. It never asks whether `Starting` is emitted for the French stream, and the present list could not answer that question reliably. A `Starting` from the German stream would already be in `events` and would satisfy the condition.

A small example shows the difference. Suppose `events` holds `Ready` and `Starting` when the switch to French is requested, and the manager then appends `Stopped(null)`. Under the present lookup, `EventSession.Starting in events` is true, although nothing French has been heard. If I remember the size at the switch, which is 2 here, and look only at the elements from index 2 on, the list is just `Stopped(null)`. The same question then correctly gives false.

The second example is a switch back. After German to French, `Stopped(null)` is in the list. When the test switches to German again, `EventSession.Stopped(null) in events` is true before the manager has done anything, so a missing stop for French would go unnoticed. With the position taken again at the second switch, the earlier `Stopped(null)` lies before that position, and only a new one satisfies the wait.

I therefore record a position, `switchedAt`, and read events from there. `switchTo` stores `events.size` and only then calls `manager.switchSession`. The order matters: an event emitted synchronously inside `switchSession` must count as belonging to the switch. Before any switch the position is 0, so the view is the whole list.

Clearing `events` at each switch would be shorter, but I prefer not to do it. It would throw away the history that the other checks read, and a failing test would have less to inspect. Starting a fresh collector with a fresh list per switch is also possible. However, the comment in `listen` already explains that each call adds another collector, and several collectors appending to shared state is exactly what that comment warns about. A position in an append-only list needs neither.

Reading through `events.drop(switchedAt)` gives a copy of the tail. The underlying list is a `CopyOnWriteArrayList`, and nothing removes elements from it, so the index stays valid while callbacks append. The polling condition builds a new tail on every evaluation, which is cheap for the handful of events a test produces.

The position opens one gap of its own. `listen` currently returns once `Ready` is in the list and the subscriber is on the requested session. If `Starting` for that first stream came slightly later than the subscriber, a test could call `switchTo` in between, and the late German `Starting` would be counted as French. So `listen` should also wait for `Starting`. The manager probably emits it on the `startSession` path just as on a switch, because the existing comment ties `Starting` to a stream being heard. This makes `listen` stricter and relaxes nothing.

Two waits recur after every switch: `Starting` since the switch, and the subscriber on the new session. I put them in `awaitSwitchedTo`, separate from `switchTo`. Keeping them apart lets a test examine the interval in which the old language has gone and the new one is still silent. A single helper that switched and waited would hang in precisely that case. The final step of the existing test that begins with an empty French session can use both helpers, and it keeps its two conditions.

For a switch in both directions, the new case goes German, French, German, and requires a `Stopped(null)` for French after the second switch before it waits for German again. The original French test keeps its requirement that `Stopped(null)` appears and the subscriber is on French. Checking these in two consecutive waits is no weaker than checking them together, because an event that has been appended stays in the list. It also gains the requirement of a fresh `Starting`.

The case of the absent interpreter is the one that needs the position most. The French interpreter disconnects, the test listens to German and then switches to French. The test waits for `Stopped(null)` and for `heard()` to be null, and then asserts that no `Starting` has been emitted since the switch. Against the whole list this assertion would always fail, because `listen` has just waited for the German `Starting`. Afterwards the interpreter returns, and the test expects the stream to be picked up without another switch.

For that return I create a new session with the existing `interpreter` helper instead of calling `connect` again on a disconnected one, since reusing a session object may not be supported. The field `french` has to become a `var` so that the cleanup disconnects the current session. That keeps the order in which the manager goes down before its peers, which a disconnect at the end of the test body would break.

Three further checks follow from the same scenario. Muting after a switch must affect the French subscriber, which would fail if the manager still held on to the German one. Shutting down after a switch must leave no subscriber and clear `connected`. In the chat test, a message sent once French is heard must still reach the floor participant. I use the text "Goodbye" there, because "Thanks" is already in `floorHeard` and would satisfy the check at once.

I deliberately leave some behaviour open. I do not assert that `Ready` is repeated on a switch, nor that a mute carries over to the next language, because the present tests do not state either. I also do not fix the relative order of `Stopped(null)` and `Starting`. Those would be guesses about the manager, whereas each new check extends a behaviour that the tests already rely on.

@@ -3,7 +3,9 @@
  * sessions and the test MQTT client. German and French interpreter sessions each publish one named
  * stream. A coroutine started before a session is joined collects the manager's session events
  * into a list. The private subscriber field is read by reflection to tell which language session
- * is heard and whether its audio is on. tearDown shuts the manager down before the peers leave.
+ * is heard and whether its audio is on. A language switch is judged only by the events emitted
+ * after it was asked for, not by those of the language before it. tearDown shuts the manager down
+ * before the peers leave.
  */
 package com.lorvotix.seltarix.main.roles.audience.service
 
@@ -51,10 +53,17 @@
      * Copy-on-write, so the polling in awaitUntil can iterate while callbacks append.
      */
     private val events = CopyOnWriteArrayList<EventSession>()
+    /**
+     * Size of events at the latest switchTo, or 0 before any switch. Events are only appended, so
+     * everything from this index on was emitted after the switch was asked for.
+     */
+    private var switchedAt = 0
 
     // An interpreter in each language session.
     private val german = interpreter(GERMAN, "Greta")
-    private val french = interpreter(FRENCH, "Francois")
+    // A var, because the French interpreter leaves and returns in one test; tearDown disconnects
+    // whichever session is current.
+    private var french = interpreter(FRENCH, "Francois")
 
     /**
      * Each interpreter connects with a token built from its name and publishes one stream named
@@ -87,8 +96,33 @@
         // another collector, so listen is used once per test.
         scope.launch { manager.sessionEventFlow().collect { events += it } }
         manager.startSession(sessionId)
-        // Ready alone is not enough; the subscriber must also be on the requested session.
-        awaitUntil("the language heard") { EventSession.Ready in events && heard()?.sessionId == sessionId }
+        // Ready alone is not enough; the subscriber must also be on the requested session. Starting
+        // is awaited too, so that it cannot arrive late and pass for an event of a later switch.
+        awaitUntil("the language heard") {
+            EventSession.Ready in events && EventSession.Starting in events && heard()?.sessionId == sessionId
+        }
+    }
+
+    /**
+     * Switches the language and marks where the events of this switch begin. It does not wait, so a
+     * test can look at the time between the two languages.
+     */
+    private fun switchTo(sessionId: String) {
+        // Marked first, so that an event emitted inside switchSession already counts.
+        switchedAt = events.size
+        manager.switchSession(sessionId)
+    }
+
+    private fun eventsSinceSwitch(): List<EventSession> = events.drop(switchedAt)
+
+    /**
+     * Waits until the language asked for in switchTo is heard. The Starting of an earlier language
+     * does not count.
+     */
+    private fun awaitSwitchedTo(sessionId: String) {
+        awaitUntil("the switch to $sessionId") {
+            EventSession.Starting in eventsSinceSwitch() && heard()?.sessionId == sessionId
+        }
     }
 
     @Test
@@ -112,17 +146,63 @@
         // There is no subscriber and no Starting while the chosen session is empty.
         check(heard() == null && EventSession.Starting !in events)
         // Switching to a session that has a stream then subscribes to it and emits Starting.
-        manager.switchSession(GERMAN)
-        awaitUntil("German heard") { heard()?.sessionId == GERMAN && EventSession.Starting in events }
+        switchTo(GERMAN)
+        awaitSwitchedTo(GERMAN)
     }
 
     @Test
     fun switchesLanguage() {
         listen(GERMAN)
-        manager.switchSession(FRENCH)
+        switchTo(FRENCH)
         // The switch emits Stopped with a null argument for the old language, and the subscriber
         // then moves to the French session.
-        awaitUntil("the French interpreter heard") { EventSession.Stopped(null) in events && heard()?.sessionId == FRENCH }
+        awaitUntil("German stopped") { EventSession.Stopped(null) in eventsSinceSwitch() }
+        awaitSwitchedTo(FRENCH)
+    }
+
+    @Test
+    fun switchesBackToAnEarlierLanguage() {
+        listen(GERMAN)
+        switchTo(FRENCH)
+        awaitSwitchedTo(FRENCH)
+        switchTo(GERMAN)
+        // The first switch has left a Stopped in events; the second must emit its own.
+        awaitUntil("French stopped") { EventSession.Stopped(null) in eventsSinceSwitch() }
+        awaitSwitchedTo(GERMAN)
+    }
+
+    @Test
+    fun hearsAnInterpreterWhoReturnsAfterTheSwitch() {
+        french.disconnect()
+        listen(GERMAN)
+        switchTo(FRENCH)
+        // German stops even though there is nothing to hear in its place.
+        awaitUntil("German stopped") { EventSession.Stopped(null) in eventsSinceSwitch() && heard() == null }
+        check(EventSession.Starting !in eventsSinceSwitch())
+        // The returning interpreter is heard without another switch.
+        french = interpreter(FRENCH, "Francois")
+        awaitSwitchedTo(FRENCH)
+    }
+
+    @Test
+    fun mutesTheLanguageSwitchedTo() {
+        listen(GERMAN)
+        switchTo(FRENCH)
+        awaitSwitchedTo(FRENCH)
+        // Playback control must follow the switch to the new subscriber.
+        manager.setAudioEnabled(false)
+        awaitUntil("French muted") { !heard()!!.subscribesToAudio() }
+        manager.setAudioEnabled(true)
+        awaitUntil("French unmuted") { heard()!!.subscribesToAudio() }
+    }
+
+    @Test
+    fun leavesTheSessionsAfterASwitch() {
+        listen(GERMAN)
+        switchTo(FRENCH)
+        awaitSwitchedTo(FRENCH)
+        manager.shutdown()
+        awaitUntil("nothing heard after the switch") { heard() == null && !manager.connected }
     }
 
     @Test
@@ -158,6 +238,12 @@
         // German session being heard.
         manager.sendChatMessage(ChatOutgoing.INSTANCE.prepareMessage(store, "EVENT", "Thanks", "_audience", "u-2"))
         awaitUntil("the answer sent in the floor session") { floorHeard.any { "Thanks" in it } }
+        // The chat stays in the floor session when the language changes. The text differs from the
+        // first answer, which floorHeard still holds.
+        switchTo(FRENCH)
+        awaitSwitchedTo(FRENCH)
+        manager.sendChatMessage(ChatOutgoing.INSTANCE.prepareMessage(store, "EVENT", "Goodbye", "_audience", "u-2"))
+        awaitUntil("the answer sent after the switch") { floorHeard.any { "Goodbye" in it } }
         floor.disconnect()
     }
 
